A district name lookup by partial name searches every city at once, so when two cities have districts with the same name it returns whichever has the lower id. Callers that already know the city need to find the district within that city only.

Today `Selectlikename` runs one query: rows with `tpye = 0` whose name matches `%name%`, ordered by `level` and then `ID`, and it keeps only the first. Cities have level 2 and districts level 3, so a city match wins, and among districts the lowest id wins. That is all the method can do, because it has no notion of which city the caller means. District names are often reused across cities. Take two cities with ids 110100 and 220100 that each have a district whose name contains "Chaoyang". Today `Selectlikename("Chaoyang")` always returns the district under 110100, because its id sorts first. A caller that knows it is inside 220100 has no way to ask for that one.

I want a two-argument form, `Selectlikename(name, parentid)`, that keeps the existing behaviour when `parentid` is null or empty. When a parent id is given, the query also requires `parentid = ?`, so only districts of that city are considered. In that case I order by `ID` alone, since every row that can match shares the same parent and `level` adds nothing. The one-argument `Selectlikename` delegates with a null parent, so its SQL, its ordering and its empty-City result for an empty name all stay the same. MapAddress and MyService call the one-argument form and keep getting exactly what they get now. I could instead have callers take `SelectMessageParentid` and filter by name themselves. That would repeat the LIKE semantics in Java for every caller, so I keep the matching in SQL next to the existing query.

For edge cases: an empty or null name still returns an empty City before any query runs. An empty parentid is treated like null, not as a filter on an empty parent. A parentid that has no matching districts gives an empty City, with no fallback to the global search, because a silent wrong-city match is exactly what this change avoids.

With the new form, `Selectlikename("Chaoyang", "220100")` returns the district under 220100, and `Selectlikename("Chaoyang", null)` still returns the one under 110100. A test should pin down both of these, plus a parent that has no such district returning an empty City.

@@ -54,11 +54,7 @@
 	 * The first city, else district, whose name contains name; an empty City when there is none.
 	 */
 	public City Selectlikename(String name) {
-		if (name == null || name.length() == 0) {
-			return new City();
-		}
-		ArrayList<City> list = query("tpye = 0 AND name LIKE ?", new String[] { "%" + name + "%" }, "level, " + ID + " LIMIT 1");
-		return list.isEmpty() ? new City() : list.get(0);
+		return Selectlikename(name, null);
 	}
 
 	/**
@@ -100,6 +96,23 @@
 	}
 
 	/**
+	 * The first district of the city parentid whose name contains name; with no parentid the first
+	 * city, else district, as Selectlikename(name). An empty City when there is none.
+	 */
+	public City Selectlikename(String name, String parentid) {
+		if (name == null || name.length() == 0) {
+			return new City();
+		}
+		ArrayList<City> list;
+		if (parentid == null || parentid.length() == 0) {
+			list = query("tpye = 0 AND name LIKE ?", new String[] { "%" + name + "%" }, "level, " + ID + " LIMIT 1");
+		} else {
+			list = query("tpye = 0 AND parentid = ? AND name LIKE ?", new String[] { parentid, "%" + name + "%" }, ID + " LIMIT 1");
+		}
+		return list.isEmpty() ? new City() : list.get(0);
+	}
+
+	/**
 	 * All rows of a level; for "2" the city list, each letter header followed by its cities.
 	 */
 	public ArrayList<City> SelectMessage(String level) {
